Reading all user settings lists the fields twice. The second half of the read builds a full UserSettings whose identity, contact, birth date, region, password and SMS fields are dummies. getAllSettings then copies all nineteen fields one by one from the two halves to get rid of those dummies. Anyone who adds or renames a setting has to keep both lists in step, and a field taken from the wrong half yields a plausible blank or false. The complete object should be assembled in one place, with no dummy values in the second half. Stored keys, the emitted settings and the empty result for incomplete data must stay as they are.

getAllSettings zips three sources: the first half, the second half and the separate isBirthDateEditable boolean. Its Function3 receives two UserSettings objects and builds a third, naming every field and choosing firstPart or secondPart for each one except isBirthDateEditable, which takes the separate boolean. The second half knows only nine of the values, yet it also emits a UserSettings. It therefore fills avatar, name, phone, email, tempEmail, birthDate and region with empty strings, and sets isBirthDateEditable, hasPassword and sms to false.

The cause is the type that the second half emits. A UserSettings claims to be complete, so the constructor call has to invent ten values, and the caller has to know which ten to ignore. The compiler cannot help with that. Writing region = secondPart.region in getAllSettings compiles and gives every user an empty region, because the dummy has the same type as a real value. The nine real values in the second half are also named twice, once when the half is built and once when it is copied.

What the second half really has is nine values that wait for the rest. I can express that directly by letting it emit a function of type (UserSettings, Boolean) -> UserSettings. The Boolean is the birth date flag, and the UserSettings is the first half. Inside that function the nine zipped values are captured, and the other ten fields come from firstPart and bdayEditable. getAllSettings then only applies the emitted function to its other two results, so its nineteen-line copy disappears. The ten dummy assignments become the real ones, which leaves a single place where the complete object is put together.

Calling copy on the first half would be shorter still, but it needs UserSettings to be a data class, and nothing in these lines establishes that. Small holder classes for each half would remove the dummies too, but they would add types and still require a field-by-field merge. Reading the second half inside a flatMap on the first would give access to firstPart without a function type, but the second half would then be subscribed only after the first had emitted. I prefer to keep the same three-way zip with its sources in the same order. The first half keeps emitting an interim UserSettings, because something has to carry its values and one interim object is enough.

Take a stored avatar of "a.png", region "77", gender "f", an email notification flag of true and an editable flag of true. Today the second half emits gender "f" and emailNotification true together with avatar "", region "" and isBirthDateEditable false, and getAllSettings picks the right source for each. With the new shape the second half emits a function that holds "f" and true. Applying it to the first half and true gives avatar "a.png", region "77", gender "f", emailNotification true and isBirthDateEditable true, which is the same final object without the intermediate blanks.

The empty case does not change either. If the stored age-range JSON is an empty string, getAgeRanges completes without a value, so the second half's zip emits no function. The outer zip then completes empty, just as it does now when no second UserSettings arrives. The non-null assertions on ageRanges and commMethods stay, but they are now evaluated when the function is applied in the outer zip. Maybe does not emit null, so I do not expect them to fire in either position.

ProfileInteractor returns getAllSettings directly as a Maybe<UserSettings>, and that signature does not change. Only the return type of the private getSecondPartSettings does. The comment on getAllSettings describes the field-by-field merge and the discarded defaults, so it has to describe applying the function instead. The comment on the second half should say what it now emits.

A test should save a UserSettings in which neighbouring fields of the same type have distinct values, read it back with getAllSettings and compare all nineteen fields. Because a boolean can only be true or false, it should repeat the round trip with the flags set one at a time, so that a mix-up between sms, hasPassword and isBirthDateEditable shows. A second case should store an empty age-range string and expect completion without a value.

@@ -56,37 +56,18 @@
             put(PROFILE_COMMUNICATION_METHODS, userSettings.communicationMethods.toJson()))
 
     /**
-     * Combines the two halves field by field: identity, contact, birth date, region, password flag
-     * and SMS come from the first half, and the notification, demographic and map fields come from
-     * the second. isBirthDateEditable needs its own getBoolean because the first half already
-     * fills all nine zip slots. The placeholder defaults each half sets for the other's fields are
-     * discarded here. If any of the three sources completes without a value, for instance when the
+     * Applies the function emitted by the second half to the first half and the birth date flag.
+     * isBirthDateEditable needs its own getBoolean because both halves already fill all nine zip
+     * slots. If any of the three sources completes without a value, for instance when the
      * stored age-range JSON is empty, the whole Maybe completes empty and no partial UserSettings
      * is emitted.
      */
     fun getAllSettings(): Maybe<UserSettings> = Maybe.zip(getFirstPartSettings(),
             getSecondPartSettings(),
             getBoolean(PROFILE_BDAY_EDITABLE),
-            Function3 { firstPart: UserSettings, secondPart: UserSettings, bdayEditable: Boolean ->
-                UserSettings(avatar = firstPart.avatar,
-                        name = firstPart.name,
-                        phone = firstPart.phone,
-                        email = firstPart.email,
-                        tempEmail = firstPart.tempEmail,
-                        birthDate = firstPart.birthDate,
-                        isBirthDateEditable = bdayEditable,
-                        region = firstPart.region,
-                        hasPassword = firstPart.hasPassword,
-                        sms = firstPart.sms,
-                        emailNotification = secondPart.emailNotification,
-                        marketingPush = secondPart.marketingPush,
-                        servicePush = secondPart.servicePush,
-                        gender = secondPart.gender,
-                        children = secondPart.children,
-                        selectedAgeRange = secondPart.selectedAgeRange,
-                        preferredCommunicationMethod = secondPart.preferredCommunicationMethod,
-                        ageRanges = secondPart.ageRanges,
-                        communicationMethods = secondPart.communicationMethods)
+            Function3 { firstPart: UserSettings,
+                        addSecondPart: (UserSettings, Boolean) -> UserSettings,
+                        bdayEditable: Boolean -> addSecondPart(firstPart, bdayEditable)
             })
 
     /**
@@ -134,12 +115,15 @@
 
     /**
      * Second half: three booleans, four strings and the two parsed maps, again matched to the
-     * lambda by position. The maps arrive as nullable values from getAgeRanges and
+     * lambda by position. It emits a function that takes the first half and the birth date flag
+     * and builds the complete UserSettings, so this half sets no placeholders. The maps arrive as
+     * nullable values from getAgeRanges and
      * getCommunicationMethods and are asserted non-null for the UserSettings constructor. Because
      * those two readers complete empty when their stored string is empty, an empty string under
      * either key makes this half, and with it getAllSettings, complete without a value.
      */
-    private fun getSecondPartSettings(): Maybe<UserSettings> = Maybe.zip(getBoolean(PROFILE_EMAIL_MSG),
+    private fun getSecondPartSettings(): Maybe<(UserSettings, Boolean) -> UserSettings> = Maybe.zip(
+            getBoolean(PROFILE_EMAIL_MSG),
             getBoolean(PROFILE_SERVICE_PUSH),
             getBoolean(PROFILE_MARKETING_PUSH),
             getString(PROFILE_GENDER),
@@ -156,7 +140,8 @@
                         ageRange: String,
                         prefCommMethod: String,
                         ageRanges: Map<String, String>?,
-                        commMethods: Map<String, String>? -> UserSettings(emailNotification = emailMsg,
+                        commMethods: Map<String, String>? ->
+                { firstPart: UserSettings, bdayEditable: Boolean -> UserSettings(emailNotification = emailMsg,
                     marketingPush = marketingPush,
                     servicePush = servicePush,
                     gender = gender,
@@ -165,16 +150,16 @@
                     preferredCommunicationMethod = prefCommMethod,
                     ageRanges = ageRanges!!,
                     communicationMethods = commMethods!!,
-                    avatar = "",
-                    name = "",
-                    phone = "",
-                    email = "",
-                    tempEmail = "",
-                    birthDate = "",
-                    isBirthDateEditable = false,
-                    region = "",
-                    hasPassword = false,
-                    sms = false)
+                    avatar = firstPart.avatar,
+                    name = firstPart.name,
+                    phone = firstPart.phone,
+                    email = firstPart.email,
+                    tempEmail = firstPart.tempEmail,
+                    birthDate = firstPart.birthDate,
+                    isBirthDateEditable = bdayEditable,
+                    region = firstPart.region,
+                    hasPassword = firstPart.hasPassword,
+                    sms = firstPart.sms) }
             })
 
     /**
